Synthetic content providers are registered for the whole project, and each one is asked for its text without being told which help module is being listed. In a project with several help modules, every generated topic therefore appears in all of them with the same text. A provider should be able to produce different text for each help module under one web name, and to contribute nothing to modules where the topic does not belong. Existing registrations must compile unchanged and keep giving their text to every module, because generation input and topic templates already depend on them.

The manager stores a TypedContentProvider under each web name, and its contentProvider has the type () -> String?. getSyntheticArticles receives a helpModule, but it calls provider.contentProvider() with no argument and uses the module only when it constructs the SyntheticArticle. The module is known at the moment the text is produced, yet the code that produces the text never receives it.

This matters as soon as a project has more than one help module. Suppose a provider is registered as "overview.md" and returns "Intro". Listing module A gives an article with "Intro", and listing module B gives another article with the same "Intro". The provider can return null to yield no article, but it cannot tell A from B, so it has no basis for returning null for only one of them. Registering a second provider as "overview.md" for B does not help either, because the assignment into providers replaces the first one.

The smallest sound fix is to pass the module to the provider. I change the stored function type to (HelpModule) -> String? and have getSyntheticArticles call provider.contentProvider(helpModule). With a provider that returns "Intro A" for A and null for B, listing A gives one article with "Intro A" and listing B gives none for that name. Null already means that there is no article, so exclusion needs no additional flag or filter.

One alternative is to key the map by web name together with a module. That would also allow different text per module, but a project service would then hold references to HelpModule instances for as long as the registrations last, and I would have to decide how such keys compare and when they are cleaned up. Removal would need a module as well, whereas removeContentProvider takes only a web name. Passing the module as an argument avoids all of this: the service stores nothing new, and one removal still withdraws the provider from every module.

The public side needs care. TopicTemplateContentProvider calls addContentProvider with a trailing lambda that takes no module, so that function keeps its name, parameters and () -> String? type. Changing its parameter type in place might still accept a plain lambda, but it would reject a caller that passes a value of type () -> String?. An overload with the same name is also unattractive, because a lambda without declared parameters could fit both function types and the call would probably be ambiguous. I therefore add a separately named function, addModuleContentProvider, and addContentProvider delegates to it with a lambda that ignores the module.

Because both functions end in the same assignment, they share one namespace of web names. A module-aware registration replaces a plain one under the same name, and the reverse is also true. That is the existing replacement rule applied consistently, and it prevents two articles with the same web name from appearing in one listing. I state this in the header comment, since a reader could otherwise assume that the two kinds of provider are kept apart.

Several behaviours stay as they are on purpose. Providers are still called again on every listing, so a module-aware provider may change its answer between calls, and the next listing reflects that. The file name and file type remain fixed per registration; only the text varies by module. GenerationInputImpl calls getSyntheticArticles(helpModule) from Java, and its signature and return type do not change. A plain provider still gets exactly one call per listing, now through the delegating lambda.

A test should use two help modules and one module-aware provider that returns text for the first and null for the second, then check that only the first listing contains the article and that it carries the expected text. A second case should register a plain provider and confirm that both modules receive identical text. A third should register both kinds under one web name, in each order, and check that only the later one is used. It should then call removeContentProvider and check that neither module lists the article any more.

@@ -1,8 +1,11 @@
 /*
  * A project service that holds named providers of generated text and turns their output into
  * articles backed by in-memory PSI files. Providers are stored by web name, so adding a provider
- * under an existing name replaces the earlier one. getSyntheticArticles calls every provider again
- * on each call. createSingleSyntheticMdArticle builds one Markdown article straight from the given
+ * under an existing name replaces the earlier one, whichever add function registered either of them.
+ * A provider added with addContentProvider gives the same text to every help module. One added with
+ * addModuleContentProvider receives the help module, so it can vary the text or leave a module out.
+ * getSyntheticArticles calls every provider again on each call.
+ * createSingleSyntheticMdArticle builds one Markdown article straight from the given
  * text without registering a provider.
  */
 package com.intellij.writerside.nebula.services.article
@@ -30,9 +33,30 @@
    */
   private val providers = ConcurrentHashMap<String, TypedContentProvider>()
 
-  private data class TypedContentProvider(val fileType: FileType, val fileName: String, val contentProvider: () -> String?)
+  private data class TypedContentProvider(
+    val fileType: FileType,
+    val fileName: String,
+    val contentProvider: (HelpModule) -> String?,
+  )
 
+  /**
+   * Registers a provider that is not told the help module, so its text goes to every module.
+   */
   fun addContentProvider(webName: String, fileName: String, fileType: FileType, contentProvider: () -> String?) {
+    addModuleContentProvider(webName, fileName, fileType) { contentProvider() }
+  }
+
+  /**
+   * Registers a provider that is called with the help module whose articles are being listed.
+   * It may return different text for each module, or null to have no article in that module.
+   * The module is only passed through and is not stored here.
+   */
+  fun addModuleContentProvider(
+    webName: String,
+    fileName: String,
+    fileType: FileType,
+    contentProvider: (HelpModule) -> String?,
+  ) {
     providers[webName] = TypedContentProvider(fileType, fileName, contentProvider)
   }
 
@@ -41,11 +65,11 @@
   }
 
   fun getSyntheticArticles(helpModule: HelpModule): List<Article> {
-    // Each provider is called again and parsed into a fresh PSI file on every call. The map key
-    // becomes the article's web name.
+    // Each provider is called again for this help module, and its text is parsed into a fresh PSI
+    // file on every call. The map key becomes the article's web name.
     return providers.mapNotNull { (key, provider) ->
-      // A provider with nothing to give (null) yields no article.
-      val content = provider.contentProvider() ?: return@mapNotNull null
+      // A provider with nothing to give (null) for this module yields no article in it.
+      val content = provider.contentProvider(helpModule) ?: return@mapNotNull null
       val psiFile = PsiFileFactory.getInstance(project).createFileFromText(provider.fileName, provider.fileType, content)
       SyntheticArticle(helpModule, psiFile, key)
     }
